The setUp comment says the tool reads the number only when three things hold together: the phone-state permissions, a ready SIM and a line number, and that tests vary one of them to reach the failure paths. The tests do not match that. No test takes the permissions away. Only an absent SIM is tried, although the test name promises any SIM that is not ready. Every case uses the same number, so nothing shows that the number posted or signed in really comes from the SIM. These preconditions need proper coverage, including recovery once the SIM becomes ready.

setUp prepares three things before each test. It grants READ_PHONE_STATE and READ_PHONE_NUMBERS, sets the SIM state to SIM_STATE_READY and sets the line number to "13900000009". Its comment says these together let the tool read the number and that tests change one of them to reach the failure paths. The test file only half keeps that promise. The line number is emptied in two tests, and the SIM state is changed in one. The permissions are never touched, so the path where the tool runs without phone-state access has no coverage at all.

The SIM test, withoutAReadySimTheCheckFails, is named for any SIM that is not ready. Its body only sets SIM_STATE_ABSENT and expects exactly one bus entry, "one_key_init_failed". A tool that compared against ABSENT alone would pass it, while a PIN-locked or network-locked SIM slipped through to a token request. Since the name claims the general rule, the body should check the general rule.

The number has a similar gap. Every test that reaches the success path uses "13900000009", which is also what the success test compares against user.mobile. If the tool ignored line1Number and used a fixed or cached value, nothing would notice. One other number, read back both through getMobile's bus event and through the server's user record, closes that gap.

For the SIM case I keep the test name and turn the body into a loop over SIM_STATE_ABSENT, SIM_STATE_UNKNOWN, SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED and SIM_STATE_NETWORK_LOCKED. ABSENT stays in the list, so the original assertion, one "one_key_init_failed" and nothing else, is still made for it. The check gets stricter, not looser. Each iteration has to start clean. Otherwise the tool left over from the previous state, or the event it posted, would decide the next result. So every pass resets the singleton, clears events.got, sets the state, opens a fresh page, calls getMobile and idles the main looper. The assertion message carries the state's number, so a failure names the state that broke.

Resetting the singleton inside a test means the reflection now in setUp must be callable from there too. I move it into a private static resetTool that throws Exception, together with the comment about the private static field and the null target. setUp then calls it under its existing comment. This is the cleanest option. Copying the reflection into the loop would duplicate the one subtle step in setUp, and opening pages without a reset would let a failure remembered by the tool mask the next state.

The three new tests also need the TelephonyManager, and each existing test fetches it with the same long cast. I add a small static telephony() helper next to routed and use it in the new code. I leave the older tests as they are, because rewriting them is not part of this task.

A loop of fresh tools shows that each state fails, but not what a single tool does when the SIM changes under it. That is the situation a real user hits after inserting or unlocking a card. So a second test, aSimThatBecomesReadyIsCheckedAgain, keeps one tool and one page. With SIM_STATE_ABSENT, getMobile followed by an idle must give ["one_key_init_failed"]. After the state is set back to SIM_STATE_READY, a second getMobile is awaited until two entries exist, and the whole list must be ["one_key_init_failed", "mobile 13900000009"]. Comparing the full list pins both the recovery and the order, and it shows the earlier failure did not post a number after the fact. This matches the existing failedRequestsLeaveNothingBehindForTheNextLogin, where the same tool succeeds once the line number is restored.

For the permissions I use Robolectric's denyPermissions on the application shadow. It is the counterpart of the grantPermissions call setUp already makes through shadowOf(RuntimeEnvironment.getApplication()), so no new import is needed. withoutPhonePermissionsTheCheckFails denies both permissions, opens a page, calls getMobile, idles, and expects ["one_key_init_failed"], the same outcome as a SIM that is not ready. That message is the bus signal the login screens already receive for a failed check, and the tool probably sends its permission check down the same path. If it reports the case some other way, this test will expose it, which is exactly the point of the test.

getMobile is only half the picture. The sign-in path, getMobileAndUserId, must not create an account without permission either. withoutPhonePermissionsNoOneIsSignedIn denies the permissions, calls getMobileAndUserId and idles. It then asserts that the user is still a guest and that none of serverRule.server.users has mobile "13900000009". I check the server's users instead of the bus, because failedRequestsLeaveNothingBehindForTheNextLogin already shows that a successful getMobileAndUserId posts no bus events, so an empty event list would prove nothing. I also make no claim about routing to login_entry here. The existing tests only pin that route for a token failure and for a guest opening a passport page, and whether an init failure routes the same way is a separate question.

For the number, getMobileGivesTheNumberTheSimHolds sets the line number to "13900000010", calls getMobile, waits for an event and expects exactly ["mobile 13900000010"]. At the end of the file, oneKeyLoginSignsInTheUserOfTheSimNumber sets the same number, calls getMobileAndUserId, awaits the moment the user stops being a guest, and checks that the server user behind getUserId() has mobile "13900000010". It uses a plain page without a passport, because the passport flow already has its own test. Here only the link between the SIM number and the account matters.

Here is what these cases give, worked through. Today, with the SIM set to SIM_STATE_PIN_REQUIRED, nothing runs, because only ABSENT is tried. With the loop, a correct tool yields events.got equal to ["one_key_init_failed"] for that state. A tool that checks only for ABSENT would post "mobile 13900000009" and fail with the message "SIM state" followed by the constant's value. With the line number set to "13900000010", a tool that hard-codes or caches the earlier number would post "mobile 13900000009" and fail the equality. Today no test can see that difference.

Some details need care. The success path is asynchronous, so the tests that expect a number keep to ServerRule.await, as the existing tests do. The failure paths keep to a plain looper idle, as withoutAReadySimTheCheckFails already does. Clearing events.got inside the loop is safe, because the list is only appended to by the handlers on the same thread. Opening several activities in one test is harmless under Robolectric. The unregister in tearDown still covers the single Events instance.

Nothing existing is loosened. setUp behaves exactly as before, since resetTool runs the same reflection in the same order. Its comment about tests changing one of the three preconditions becomes fully true once the permissions are varied as well.

@@ -85,11 +85,7 @@
     @Before
     public void setUp() throws Exception {
         // the tool is one for the app: each test starts with a new one
-        Field tool = LoginTool.class.getDeclaredField("tool");
-        // The field is private and static, so access must be opened and null is passed as the
-        // target object.
-        tool.setAccessible(true);
-        tool.set(null, null);
+        resetTool();
         Context app = RuntimeEnvironment.getApplication();
         // Phone-state permissions, a ready SIM and a line number together let the tool read the
         // number; tests change one of these to reach the failure paths.
@@ -103,6 +99,15 @@
         RxBus.getDefault().register(events);
     }
 
+    /** Drops the app's one tool, so the next LoginTool.getDefault() builds a new one. */
+    private static void resetTool() throws Exception {
+        Field tool = LoginTool.class.getDeclaredField("tool");
+        // The field is private and static, so access must be opened and null is passed as the
+        // target object.
+        tool.setAccessible(true);
+        tool.set(null, null);
+    }
+
     @After
     public void tearDown() {
         RxBus.getDefault().unregister(events);
@@ -119,6 +124,10 @@
 
     private static boolean routed(String name) {
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("no screen for route " + name));
+    }
+
+    private static TelephonyManager telephony() {
+        return (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     @Test
@@ -160,14 +169,53 @@
     }
 
     @Test
-    public void withoutAReadySimTheCheckFails() {
-        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        // With the SIM absent the tool posts one_key_init_failed instead of a number.
-        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+    public void withoutAReadySimTheCheckFails() throws Exception {
+        int[] states = {TelephonyManager.SIM_STATE_ABSENT, TelephonyManager.SIM_STATE_UNKNOWN, TelephonyManager.SIM_STATE_PIN_REQUIRED, TelephonyManager.SIM_STATE_PUK_REQUIRED, TelephonyManager.SIM_STATE_NETWORK_LOCKED};
+        for (int state : states) {
+            // Each state gets a new tool and page, so one state's failure cannot decide the next.
+            resetTool();
+            events.got.clear();
+            // With any SIM that is not ready the tool posts one_key_init_failed instead of a number.
+            shadowOf(telephony()).setSimState(state);
+            openPage(new WebViewParams.Maker().setUrl("http://example.org/").make());
+            LoginTool.getDefault().getMobile();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("SIM state " + state, List.of("one_key_init_failed"), events.got);
+        }
+    }
+
+    @Test
+    public void aSimThatBecomesReadyIsCheckedAgain() {
+        shadowOf(telephony()).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         openPage(new WebViewParams.Maker().setUrl("http://example.org/").make());
         LoginTool.getDefault().getMobile();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("one_key_init_failed"), events.got);
+        // The failure is not kept: once the SIM is ready the same tool reads the number.
+        shadowOf(telephony()).setSimState(TelephonyManager.SIM_STATE_READY);
+        LoginTool.getDefault().getMobile();
+        ServerRule.await(() -> events.got.size() == 2);
+        assertEquals(List.of("one_key_init_failed", "mobile 13900000009"), events.got);
+    }
+
+    @Test
+    public void withoutPhonePermissionsTheCheckFails() {
+        // Without phone-state access the number cannot be read, as with a SIM that is not ready.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS);
+        openPage(new WebViewParams.Maker().setUrl("http://example.org/").make());
+        LoginTool.getDefault().getMobile();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("one_key_init_failed"), events.got);
+    }
+
+    @Test
+    public void getMobileGivesTheNumberTheSimHolds() {
+        // The number comes from the SIM, so another line number is posted as it is.
+        shadowOf(telephony()).setLine1Number("13900000010");
+        openPage(new WebViewParams.Maker().setUrl("http://example.org/").make());
+        LoginTool.getDefault().getMobile();
+        ServerRule.await(() -> !events.got.isEmpty());
+        assertEquals(List.of("mobile 13900000010"), events.got);
     }
 
     @Test
@@ -227,6 +275,17 @@
     }
 
     @Test
+    public void withoutPhonePermissionsNoOneIsSignedIn() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS);
+        openPage(new WebViewParams.Maker().setUrl("http://example.org/").make());
+        LoginTool.getDefault().getMobileAndUserId();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The server creates no user for the SIM number and the app keeps its guest.
+        assertTrue(serverRule.server.users.values().stream().noneMatch(user -> "13900000009".equals(user.mobile)));
+        assertTrue(NormetixApp.getAppComponent().getUserInfo().isGuest());
+    }
+
+    @Test
     public void otherLoginEntriesOpenTheirScreens() {
         openPage(new WebViewParams.Maker().setUrl("http://example.org/").make());
         String[] routes = {"login_with_auth_code", "login_with_phone_psw", "login_with_id_card"};
@@ -239,4 +298,15 @@
             assertTrue(routes[i], routed(routes[i]));
         }
     }
+
+    @Test
+    public void oneKeyLoginSignsInTheUserOfTheSimNumber() {
+        // Another line number signs in a user with that number, not the one the other tests use.
+        shadowOf(telephony()).setLine1Number("13900000010");
+        openPage(new WebViewParams.Maker().setUrl("http://example.org/").make());
+        LoginTool.getDefault().getMobileAndUserId();
+        ServerRule.await(() -> !NormetixApp.getAppComponent().getUserInfo().isGuest());
+        int userId = NormetixApp.getAppComponent().getUserInfo().getUserId();
+        assertEquals("13900000010", serverRule.server.users.get(userId).mobile);
+    }
 }
